PageAnnotationCrop always stretches the crop to fill its box, so handwriting looks squashed when the box has a different shape. Callers should be able to ask for undistorted ink, centred and limited to the crop. Anyone who does not ask keeps today's result.

PageAnnotationCrop works out its horizontal and vertical scales separately: canvas width over crop width in page units, and canvas height over crop height in page units. The two agree only when the box has the crop's proportions. In any other box the ink is stretched along one axis, and the only remedy for a caller is to size the box exactly. That is awkward for a composable that takes an arbitrary modifier, and handwritten maths suffers visibly from it.

I am adding a `keepProportions` parameter that defaults to false and sits after `modifier`, so existing positional and named calls still mean the same thing. Stretching has to remain the default because the ink is meant to lie over a cut image, and that image is probably stretched in the same way; changing the default could shift ink off its picture. Compose's ContentScale would also express this, but most of its modes, cropping among them, have no evident use here, so a Boolean is enough.

Take a page whose `pageHeight` is 1000, a rect 0.5 wide and 0.5 high, and a canvas of 1000 by 500 px. Today the scales are 1000 / 500 = 2 across and 500 / 500 = 1 down, so a circle comes out twice as wide as it is tall. With the option on, both axes use the smaller value, 1. The crop then covers 500 by 500 px, and the 500 px left over is split into 250 px on each side. With the option off, the scales are still 2 and 1.

The margins need care. The existing clip covers the whole canvas, so with a uniform scale alone, ink lying just outside the rect would show up beside the crop. I therefore clip again to the crop window after scaling, while its top-left corner is still at the origin and before the existing shift by `rect.left` and `rect.top`. A test should pin the default's stretched output, the centring in both a wide and a tall box, and empty margins when a stroke crosses the crop's border. When the proportions already match, both modes should agree up to float rounding.

@@ -82,6 +82,8 @@
     aspect: Float,
     rect: ContextRect,
     modifier: Modifier = Modifier,
+    // False stretches the crop over the whole canvas; true fits it inside, centred and undistorted.
+    keepProportions: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -112,7 +114,23 @@
             nativeCanvas.clipRect(0f, 0f, size.width, size.height)
             // Scale maps the crop window onto the canvas: a rect 0.5 wide on a 500 px canvas gives
             // 500 / (0.5 × 1000) = 1.
-            nativeCanvas.scale(size.width / (rect.width * 1000f), size.height / (rect.height * pageHeight))
+            val cropWidth = rect.width * 1000f
+            val cropHeight = rect.height * pageHeight
+            val scaleX = size.width / cropWidth
+            val scaleY = size.height / cropHeight
+            if (keepProportions) {
+                // The smaller scale fits both axes; the space left over is split evenly.
+                val scale = minOf(scaleX, scaleY)
+                nativeCanvas.translate(
+                    (size.width - cropWidth * scale) / 2f,
+                    (size.height - cropHeight * scale) / 2f,
+                )
+                nativeCanvas.scale(scale, scale)
+                // Keeps ink from outside the crop out of the margins.
+                nativeCanvas.clipRect(0f, 0f, cropWidth, cropHeight)
+            } else {
+                nativeCanvas.scale(scaleX, scaleY)
+            }
             // Runs after the scale, so the shift is in page units and brings the rect's top-left
             // corner to the origin.
             nativeCanvas.translate(-rect.left * 1000f, -rect.top * pageHeight)
